Crash reports only carry player details if the player logs in after privacy consent has been given. If the login comes first, the device id, user id and role data are pushed to the crash reporter before it has been started, and they probably never reach any report until the next login. A second consent call with true also starts the crash reporter again and schedules the channel and model setup a second time. Crash reporting should start exactly once. Player details should reach the reports whichever of consent and login happens first.

Right now `onPrivacyAuthorization` does all of its work inline. After the early return for a refusal, it builds a `CrashReport.UserStrategy` and attaches the crash callback. It then calls `CrashReport.initCrashReport` with the application context and posts a runnable that sets the channel and device model 1000 ms later. No state records that this has happened. Every call with `true` repeats the whole sequence.

`onPlayerLogin` is just as unconditional. It reads `FNUserinfo` and the role info and calls `CrashReport.setDeviceId`, `setUserId` and `putUserData` for loginType, cpUid, zoneId, roleId, roleName and roleLevel. It never checks whether the crash reporter has been started. Its own comment covers only one ordering constraint: user info must be filled before it runs. It says nothing about privacy consent.

The two hooks come from `BaseAnalysisProvider` and are driven from outside. The provider is created through a factory registered with the analysis component, so this class does not control the order in which consent and login arrive. Consent might be stored from a previous session and replayed late, or the login might finish quickly. In either case `onPlayerLogin` can run before `initCrashReport`. Setters called on a crash reporter that has not been initialised are most likely ignored or dropped, though the library's exact behaviour still has to be checked. Nothing here calls them again after init, so until the next login the reports would lack the device id, the user id and all six user-data keys. Only FnUid would still appear, because the crash callback reads `FNUserinfo.getInstance().FnUid` at crash time.

The double-start problem is smaller but real. A second `onPrivacyAuthorization(true)` creates a second strategy and callback and calls `initCrashReport` again. It also posts a second delayed runnable that sets the channel and device model again. At best that is redundant work. At worst the library reacts badly to being initialised twice.

Both problems come from missing state, so I want to track two facts: whether the crash reporter has started, and whether a login arrived before it did. I add a private lock object and two booleans, `crashReportStarted` and `playerInfoPending`, and both hooks read and write them under that lock. The hooks can come from different threads, for example consent from the UI and login from a network callback, so plain unsynchronised fields would not be enough.

In `onPrivacyAuthorization`, the refusal path stays as it is. For `true`, the method takes the lock. If `crashReportStarted` is already set, it logs and returns. Otherwise it calls a new private `startCrashReport` that holds the existing init code unchanged: the strategy, the callback, `initCrashReport` and the 1000 ms channel and model runnable. It sets the flag only after that call returns. If init throws, the flag stays false and a later consent can try again, which seems better than marking a failed start as done. Still inside the lock, it reads and clears `playerInfoPending`. After releasing the lock, it replays the player details if a login was waiting.

In `onPlayerLogin`, I check the flag under the same lock. If the crash reporter has not started, the method sets `playerInfoPending`, logs that the player info is deferred, and returns without touching `CrashReport`. Otherwise it calls a new private `applyPlayerInfo`. That method holds the existing body unchanged, from fetching the application context through to the summary log line.

I considered storing a snapshot of the login values (device id, FnUid, role fields) at login time and replaying that snapshot. I prefer a flag plus reading `FNUserinfo` again at replay time. It matches how the crash callback already treats FnUid: it reads the value when needed, so the report reflects the latest login. If two logins happen before consent, the snapshot approach would need careful overwriting, while the flag simply ends up applying the current state. It also avoids copying the field list into a second place that has to be kept in step with `applyPlayerInfo`.

I also considered holding the lock around the replay itself, but it does not need to. Suppose a login slips in after the lock is released and before the replay runs. It sees `crashReportStarted` as true and applies the player info itself. The replay then applies the same current values again. `setUserId`, `setDeviceId` and `putUserData` with the same keys overwrite rather than accumulate, so applying twice is harmless. Running `startCrashReport` inside the lock does matter, though. If the flag were set before init had finished, a concurrent login could push values into an uninitialised crash reporter, which is exactly the problem I am fixing.

Concrete cases. Today, with login first: `onPlayerLogin` sets user id "u1" and roleLevel "12" on a crash reporter that is not running, then consent arrives and starts it. A crash after that probably shows neither value in the user id or user data, only FnUid through the callback map. With the new code: the login sets `playerInfoPending`, consent starts the crash reporter, and the replay reads `FNUserinfo` again and sets user id "u1" and roleLevel "12". The crash then carries them. With consent first, both versions behave the same: `onPlayerLogin` finds the crash reporter started and applies the details immediately.

Second case: two calls to `onPrivacyAuthorization(true)`. Today that means two `initCrashReport` calls and two delayed runnables, so the channel, for example "gp-7", and the model, for example "MAKER/M1", are each set twice. With the new code, the second call logs "CrashReport already started, ignored" and returns. The channel and model are set once, 1000 ms after the only start.

Some things stay as they are. A refusal still returns before any `CrashReport` call, and its comment stays accurate. A refusal after a consent does not stop anything already started, as before, and a refusal never clears a pending login, so a later consent still replays it. The crash callback, the extra-data bytes, the channel and model formatting and the user-data keys and value formats are untouched, so nothing that reads these reports sees a different shape. The public method signatures and the constructor used by the factory do not change.

Comments need updating. The class header now has to mention the single start and the deferred login. The comment at the top of `onPlayerLogin` has to say that, before the crash reporter starts, the details are read at start time rather than at login. `applyPlayerInfo` gets a short doc comment saying it is only called after the start.

A test should cover both orderings with a mocked `CrashReport`. Login then consent should produce exactly one `initCrashReport` followed by the setters. Consent then login should produce the setters right after login. Two consents should produce one `initCrashReport` and one posted runnable. If `initCrashReport` throws on the first consent, a second consent should try again. A refusal followed by a login should call no `CrashReport` method at all, and a later consent should still apply the player info.

@@ -2,8 +2,10 @@
  * Connects the CrashReport crash-reporting library to the analysis-provider hooks. Nothing is
  * initialised until onPrivacyAuthorization(true). That call registers a crash callback, starts
  * CrashReport with the application context, and 1000 ms later sets the channel and device model on
- * the background handler. onPlayerLogin attaches the device id, FnUid and role details so that
- * later crash reports carry them.
+ * the background handler. Later calls with true are ignored once CrashReport has started.
+ * onPlayerLogin attaches the device id, FnUid and role details so that later crash reports carry
+ * them. A login that arrives before CrashReport has started is remembered, and the player details
+ * are attached as soon as it starts.
  */
 package com.fensatec.libBugly;
 
@@ -24,6 +26,14 @@
 public class BuglyProvider extends BaseAnalysisProvider {
     private static final String TAG = BuglyProvider.class.getSimpleName();
 
+    // Guards crashReportStarted and playerInfoPending, since consent and login may arrive on
+    // different threads.
+    private final Object stateLock = new Object();
+    // Set once CrashReport has been started after privacy consent; never cleared.
+    private boolean crashReportStarted = false;
+    // Set when a login arrives before CrashReport has started; cleared when the details are applied.
+    private boolean playerInfoPending = false;
+
     public BuglyProvider(FNContext appCtx) {
         super(appCtx);
     }
@@ -37,6 +47,26 @@
             return;
         }
 
+        boolean applyPendingPlayerInfo;
+        synchronized (stateLock) {
+            if (crashReportStarted) {
+                FNLog.d(TAG, "onPrivacyAuthorization >> CrashReport already started, ignored");
+                return;
+            }
+            // The flag is set only after a successful start, so a failed start can be retried by
+            // a later consent and a concurrent login never reaches an unstarted CrashReport.
+            startCrashReport();
+            crashReportStarted = true;
+            applyPendingPlayerInfo = playerInfoPending;
+            playerInfoPending = false;
+        }
+        if (applyPendingPlayerInfo) {
+            FNLog.d(TAG, "onPrivacyAuthorization >> applying player info deferred from login");
+            applyPlayerInfo();
+        }
+    }
+
+    private void startCrashReport() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appCtx);
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
@@ -112,9 +142,24 @@
 
     @Override
     public void onPlayerLogin() {
-        // Reads the current FNUserinfo and role info, so it must run after they are filled for
-        // this login.
+        // Must run after FNUserinfo and role info are filled for this login. Before CrashReport
+        // has started, the details are not read here but when it starts.
         FNLog.d(TAG, "onPlayerLogin >>");
+        synchronized (stateLock) {
+            if (!crashReportStarted) {
+                playerInfoPending = true;
+                FNLog.d(TAG, "onPlayerLogin >> CrashReport not started yet, player info deferred");
+                return;
+            }
+        }
+        applyPlayerInfo();
+    }
+
+    /**
+     * Copies the device id, FnUid and role details from the current FNUserinfo into CrashReport.
+     * Only called once CrashReport has started.
+     */
+    private void applyPlayerInfo() {
         final Context applicationContext = FNContext.getInstance().getApplicationContext();
         // 设置设备号
         String deviceId = FNUserinfo.getInstance().getDeviceId();
